A save-screenshot event saves the invitation page at any time, even before the page has finished loading or after it failed to load. It then says "图片已保存至…" even when the web view gives no bitmap at all. Saving should follow the same loaded and successful checks as the share button, with the same messages. When nothing can be captured, the user should see a failure message, not a false success.

The share button goes through onShareClicked. It refuses to go on while dataLoaded is false, with a loading or no-network toast, and while loadSuccess is false, with loading_error_net. Only then does it capture the page. The ShareSaveBitmapEvent path has no such guard. onShareSaveBitmapEvent calls saveScreenshot directly. Once storage permission is granted, that method captures the web view, writes the bitmap to the screenshot path, has the media scanner index it, and shows the "saved" toast. So an event that arrives before the first page finishes, or after an HTTP or SSL error, saves a blank or error page as if it were the invitation. captureWebView returns getDrawingCache(), which can be null. shareInvitation already treats that case as a failure, but saveScreenshot passes the null straight to FileUtils.saveBitmap and still reports success.

I move the two state checks out of onShareClicked into one helper. The helper shows the same toasts and returns whether the page can be captured. onShareClicked and onShareSaveBitmapEvent both call it. I prefer this to copying the checks into the event handler, because the two entry points must always agree on what "ready" means and on which message goes with which state. I also prefer it to checking inside saveScreenshot. That method does its capture inside the permission callback, so putting the check next to the capture would first trigger a permission request for a page that cannot be saved anyway. The share path behaves exactly as before: same order of checks, same toasts, and shareInvitation runs only when both flags are set.

In saveScreenshot I check the captured bitmap right after captureWebView. When it is null, I call hideLoading, because captureWebView has already shown the loading indicator. I then show tip_share_fail, the failure text shareInvitation uses for the same condition, and return before the file is written, the scanner is told about it, or the success toast appears. The return sits in onPermissionsGranted of the anonymous callback, so it ends only that callback. Nothing else in the activity is affected.

Some examples. Suppose the event arrives before any page has finished. Today the permission flow runs, a half-rendered web view is written to the screenshot file, and the user reads "图片已保存至…". With the new code the user sees tip_loading_data when online, or error_no_network when offline, and no permission request or file write happens. Now suppose the last page finish reported failure, so loadSuccess is false. Today the error page is saved. Afterwards the user gets loading_error_net, just as the share button would show. If the page is fine but getDrawingCache returns null, the user now sees tip_share_fail and the screenshot path is neither written nor scanned.

A test should send a ShareSaveBitmapEvent with dataLoaded false, and again with loadSuccess false. It should assert the matching toast and that no permission request or file write occurs. It should also stub the web view to return a null drawing cache after permission is granted, and assert the failure toast and that no media scan happens. onShareClicked needs a regression check that its toasts and the path into shareInvitation are unchanged.

@@ -98,21 +98,33 @@
 
 	//邀请分享
 	private void onShareClicked(View view) {
+		if (!checkPageCaptureReady()) {
+			return;
+		}
+
+		shareInvitation();
+	}
+
+	/**
+	 * Shared by sharing and saving: returns whether the page can be captured, showing the
+	 * matching toast when it cannot.
+	 */
+	private boolean checkPageCaptureReady() {
 		// No page has finished yet, so the toast says loading is in progress when online and
 		// reports no network otherwise.
 		if (!dataLoaded) {
 			ToastUtils.showToast(NetworkUtils.isNetworkAvailable() ? R.string.tip_loading_data : R.string.error_no_network);
-			return;
+			return false;
 		}
 
 		// The last page finish reported a main-frame, HTTP or SSL error, so there is nothing fit
 		// to capture.
 		if (!loadSuccess) {
 			ToastUtils.showToast(R.string.loading_error_net);
-			return;
-		}
-
-		shareInvitation();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -172,6 +184,10 @@
 	@Subscribe
 	public void onShareSaveBitmapEvent(ShareSaveBitmapEvent event) {
 		// Only saves to the screenshot path; it does not touch shareImagePath or the share flow.
+		// An unloaded or failed page is reported the same way as for the share button, not saved.
+		if (!checkPageCaptureReady()) {
+			return;
+		}
 		this.saveScreenshot();
 	}
 
@@ -206,6 +222,12 @@
 					//截图并保存到文件
 
 					Bitmap shareBitmap = captureWebView(getWebLoader().getWebView());
+					// getDrawingCache can return null; nothing is written or scanned in that case.
+					if (shareBitmap == null) {
+						hideLoading();
+						ToastUtils.showToast(R.string.tip_share_fail);
+						return;
+					}
 					// Uses the overload that writes to the given file rather than returning a
 					// generated path.
 					FileUtils.saveBitmap(shareBitmap, shareFile);
